The minute-change test repeats the same four steps for each case: start the tracker in the past, check the flag is false, poll, then assert it turned true. When a case fails, JUnit reports only a bare assertion error, so you cannot tell which run failed or whether it failed at the start or at the wait. Each case should be one readable line, and each failure should name the run and the stage.

In minuteChangeAfterBaselineAndAtTimeOut, each scenario is written out by hand. It calls tracker.start(ago(...), ...), then assertFalse(tracker.isMinuteChanged()), then assertTrue(waitForChange(tracker)). The first scenario is a 75 s run with 14500 ms gone, and the second is a 60 s run with 59700 ms gone. waitForChange polls every 20 ms until a 5000 ms deadline and returns a boolean. Because the result is fed to a bare assertTrue, a failure says nothing about which run timed out. The initial assertFalse also has no message, so "flag already set at start" and "flag never set" give the same anonymous report in the same method.

I want one helper that owns the whole start, check and wait sequence and asserts inside itself with messages built from its arguments. The test body then shrinks to two calls plus the final check that the flag reads false again after it has been reported. I considered keeping waitForChange and only adding messages at the call sites. That keeps the duplication and still has every caller repeat its start arguments in the messages. I also considered a table of rows like the shapes array in the format test. With only two cases, and a last assertion that depends on the state left by the second case, a table would hide that order. Plain calls keep it visible.

The polling has to behave exactly as it does now. The old loop checks the deadline, then reads isMinuteChanged, then sleeps 20 ms. The new loop reads isMinuteChanged first and, while it is false, asserts that the deadline has not passed before sleeping. Reading the flag appears to consume it, because the last assertFalse expects false right after a true. So the new loop must read it exactly once in the true case and exit straight away. A while (!tracker.isMinuteChanged()) loop does that, which keeps the trailing assertFalse valid. The 5000 ms limit and the 20 ms sleep stay the same, and the helper's javadoc now states them in place of the comment on waitForChange. The helper keeps throws InterruptedException, as the test method already declares.

Take the case helper(tracker, 14500, 75). Today, a flag that never flips produces "java.lang.AssertionError" with no text. With the helper it fails with "75 s run with 14500 ms gone: no change within 5 s". If the flag is already true right after start(ago(59700), 60), the message reads "60 s run with 59700 ms gone: changed at start" instead of another bare error. In the passing case both versions do the same calls in the same order: start, one false read, then reads until a true one.

No check is dropped or loosened. Each scenario still asserts false at start and true within 5 s, and the final assertFalse stays in the test body. Since waitForChange is private and used only in this test, I replace it rather than keep both helpers.

@@ -79,15 +79,11 @@
     public void minuteChangeAfterBaselineAndAtTimeOut() throws InterruptedException {
         ProgressTracker tracker = new ProgressTracker(ProgressMode.Measure);
         try {
-            // A 75 s run with 14.5 s gone leaves 60.5 s. The flag starts false, and the test
-            // expects it to turn true within 5 s as the time passes 60 s.
-            tracker.start(ago(14500), 75);
-            assertFalse(tracker.isMinuteChanged());
-            assertTrue(waitForChange(tracker));
+            // A 75 s run with 14.5 s gone leaves 60.5 s, so the flag turns true as the time
+            // passes 60 s.
+            assertChangeAfterStart(tracker, 14500, 75);
             // A 60 s run with 59.7 s gone reaches time-out about 0.3 s later.
-            tracker.start(ago(59700), 60);
-            assertFalse(tracker.isMinuteChanged());
-            assertTrue(waitForChange(tracker));
+            assertChangeAfterStart(tracker, 59700, 60);
             // Once the change has been reported, the flag reads false again.
             assertFalse(tracker.isMinuteChanged());
         } finally {
@@ -96,17 +92,20 @@
     }
 
     /**
-     * Polls every 20 ms for up to 5 s.
+     * Starts the tracker the given number of milliseconds in the past, checks that the
+     * minute-change flag starts false, then polls every 20 ms for up to 5 s until it turns true.
+     * Failure messages name the run and whether it failed at the start or at the wait.
      */
-    private static boolean waitForChange(ProgressTracker tracker) throws InterruptedException {
+    private static void assertChangeAfterStart(ProgressTracker tracker, int millisAgo, int seconds)
+            throws InterruptedException {
+        tracker.start(ago(millisAgo), seconds);
+        String run = seconds + " s run with " + millisAgo + " ms gone";
+        assertFalse(run + ": changed at start", tracker.isMinuteChanged());
         long deadline = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < deadline) {
-            if (tracker.isMinuteChanged()) {
-                return true;
-            }
+        while (!tracker.isMinuteChanged()) {
+            assertTrue(run + ": no change within 5 s", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
-        return false;
     }
 
     @Test
